The distance formatting test changes the JVM's default locale but does not put it back fully. Locale.setDefault(Locale) also overwrites the format and display categories, and only the general default is saved and restored. A German format locale can then leak into later tests. The comma-to-point check also covers only the kilometre type, and the default-locale checks depend on whatever locale the machine runs with. The test should restore the locale fully and check every type under both locales.

Today `distanceTextFollowsTheType` checks types 0, 2, 3 and 7 under whatever default locale the JVM happens to have. It then switches to `Locale.GERMANY`, checks only type 1, and in `finally` calls `Locale.setDefault(locale)` with the value it saved from `Locale.getDefault()`.

That restore is incomplete. `Locale.setDefault(Locale)` sets the general default and also the FORMAT and DISPLAY category defaults. `Locale.getDefault()` returns only the general one. A JVM can start with a FORMAT locale that differs from its general locale, for example through `user.language.format`. In that case the `finally` block quietly replaces the original FORMAT locale with the general one. The comment next to it promises the German default cannot leak, but the category defaults can still end up different from how they started. The formatting in `calculateDistanceBetweenTwoPoints` probably uses the default format locale, since the German case is expected to produce a comma that gets rewritten. So FORMAT is exactly the category that matters for other tests in the same JVM.

The fix is to save FORMAT and DISPLAY with `Locale.getDefault(Locale.Category...)` next to the general default. Then in `finally` I restore the general one first and the two categories after it, because restoring the general one overwrites them. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed. An alternative is Robolectric's `@Config(qualifiers = ...)`, but that changes the Android resource configuration, not `java.util.Locale`, which is what the formatter reads. It would not solve this.

The assertions are weak in two ways. The first group depends on the machine's locale, so I pin it to `Locale.US` inside the same try block so it is also covered by the restore. The German group checks only type 1, although the comma replacement should apply to every type. I check all five types under both locales.

For the origin and 0.01° east, the distance is about 1113.19 m. Under US, type 1 gives 1113.19 ÷ 1000 ≈ "1.11", type 2 gives "0.69", and types 3 and 7 give "1113.19". Under German formatting these would be "1,11", "0,69" and "1113,19" before the replacement, so the expected strings stay the same. The US result "1113.19" already shows that the pattern uses no grouping separator. The German output therefore cannot become "1.113,19" and then "1.113.19", and expecting "1113.19" there is safe. Type 0 stays "" under both locales. The opening comment has to mention type 1 now that it is checked in both groups, and the comma comment should say the replacement holds whatever the type.

@@ -80,22 +80,34 @@
         LatLng origin = new LatLng(0, 0);
         LatLng east = new LatLng(0, 0.01);
         // 0.01° of longitude at the equator is 0.01 × π/180 × 6378137 m ≈ 1113.19 m. Types 3 and 7
-        // give that in metres, type 2 gives 1113.19 ÷ 1609.344 ≈ 0.69 miles, and type 0 gives
-        // empty text.
-        assertEquals("", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 0));
-        assertEquals("0.69", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 2));
-        assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 3));
-        assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 7));
+        // give that in metres, type 1 gives 1113.19 ÷ 1000 ≈ 1.11 km, type 2 gives
+        // 1113.19 ÷ 1609.344 ≈ 0.69 miles, and type 0 gives empty text.
+        Locale locale = Locale.getDefault();
+        // setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, which may differ
+        // from the general default, so they are saved and restored on their own.
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 0));
+            assertEquals("1.11", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 1));
+            assertEquals("0.69", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 2));
+            assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 3));
+            assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 7));
 
-        Locale locale = Locale.getDefault();
-        try {
-            // a comma as decimal separator is turned into a point
+            // a comma as decimal separator is turned into a point, whatever the type
             Locale.setDefault(Locale.GERMANY);
+            assertEquals("", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 0));
             assertEquals("1.11", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 1));
+            assertEquals("0.69", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 2));
+            assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 3));
+            assertEquals("1113.19", MapsActivity.calculateDistanceBetweenTwoPoints(origin, east, 7));
         } finally {
-            // Restored in finally so the German default cannot leak into other tests in the same
-            // JVM.
+            // Restored in finally so neither locale can leak into other tests in the same JVM.
+            // The categories come last because setDefault(Locale) overwrites them.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
